Confirming a selection in block mode can leave the block list wrong without telling the user. A row the database refuses is ignored, the others are kept, and the screen still closes with the success result. Confirming a number that is already blocked also stores it again.

Make the save all or nothing. A number already stored in exactly the same form should be skipped and keep its existing name, and the screen should still finish with -2. If the save fails, including when the database cannot be opened, show a toast and keep the screen open with the selection intact for another try.

In block mode the click handler walks blockedNumbers and, for each entry, opens a writable database, inserts one row into blocklisttable and closes the database again. After the loop it always calls setResult(-2) and finish(). Nothing between the insert and that result looks at whether the row was stored, so the screen reports success whatever happened.

The cause lies in how SQLiteDatabase.insert behaves. It catches the SQLException itself and returns -1, and the handler discards that return value. The "Insert data" log line then runs even for a row that was refused. Because each row has its own open, insert and close cycle, each one is also committed on its own, so a failure in the middle leaves whatever went before it and carries on with whatever comes after. An exception from getWritableDatabase is the opposite case: nothing in the handler catches it, so it escapes from onClick.

Take three chosen numbers, 555-0101, 555-0102 and 555-0103, with the second insert refused. Today the first and third are stored, "Insert data" is logged three times, and the screen finishes with -2 although 555-0102 is not blocked. With the new code the second insert throws, the transaction ends without being marked successful, no row from this save remains, and the user sees a toast on a screen that is still open.

The second weakness is repetition. The loop never asks whether a number is already in the table. If 555-0101 is stored and the user confirms 555-0101 and 555-0102, today's lines try to insert both, and unless the table has a uniqueness rule there are then two rows for 555-0101. That matters because a list with the same number twice is confusing, and removing one of the rows may not unblock the caller. With the change only 555-0102 is inserted, and the existing row keeps its name.

I want one transaction around the whole loop, and insertOrThrow in place of insert, so that a refused row ends the save at once. Checking insert for -1 and breaking out would also work, but it would need a flag alongside the transaction and would lose the cause of the failure. With the throwing call, opening the database, beginning the transaction, inserting and committing all reach one catch for SQLException, which logs the cause and returns false. The work moves into saveBlockedContacts so that onClick only decides between the toast and the result.

For duplicates I considered a conflict rule on insert, but that only helps if the table declares monumber unique, and adding such a rule would alter a stored schema that existing installs already hold. A count query on monumber needs nothing from the schema. It runs on the same handle inside the open transaction, so it also sees rows inserted earlier in the same save, and a number that appears twice in the selection is stored once. It costs one small query per chosen number, which is offset by opening the database once instead of once per row.

The comparison is on the exact stored text. A number saved with a country code and the same number without it still count as different, because deciding that they match is a separate question with its own risks. The query also needs a non-null argument, and a chosen contact probably always has a number; that assumption is worth checking where blockedNumbers is filled. The table definition deserves a look too, since any constraint beyond the number itself would now surface as a failed save where it was silently swallowed before.

If every chosen number is already blocked, the loop inserts nothing, the transaction succeeds, and the screen finishes with -2. That is the right answer, because what the user asked for is true. After a failure, neither blockedNumbers nor blockedNames has been touched, so pressing the button again retries the same selection, and since nothing was kept there is no partial state to work around.

The names are still read at the same index as the numbers, so the comment about blockedNames holding at least as many entries moves along with the loop. If that rule were ever broken, the index exception would still propagate, because only SQLException is caught, but the finally block would end the transaction and close the database first. The header comment has to change as well, since it says that each chosen number is inserted and mentions no failure. The constructor keeps its signature, so the activity that attaches this listener to its done button needs no change.

A test should pin down four things against a real SQLite database. A fresh selection stores every number with its name and yields -2. A selection containing a stored number leaves one row for it, with the old name, and a number repeated within the selection also gives one row. A refused insert in the middle, which a trigger can force, leaves the table as it was, sets no result and does not finish the activity. After removing the trigger, a second click stores the whole selection.

@@ -1,13 +1,17 @@
 /*
  * Confirms the selection on the contact list screen in one of two modes. In block mode, each
- * chosen number and its name are inserted into blocklisttable and the screen finishes with result
- * code -2. Otherwise, the chosen numbers are returned in a result intent with RESULT_OK (-1). In
- * either mode, an empty selection shows a toast and keeps the screen open.
+ * chosen number that is not blocked yet is inserted into blocklisttable with its name, all in one
+ * transaction, and the screen finishes with result code -2. If that save fails, nothing is stored,
+ * a toast is shown and the screen stays open. In the other mode, the chosen numbers are returned in
+ * a result intent with RESULT_OK (-1). In either mode, an empty selection shows a toast and keeps
+ * the screen open.
  */
 package defpackage;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,46 @@
         blockDataBase = blockdatabase;
     }
 
+    // Stores every chosen number that is not in blocklisttable yet, or nothing at all. Returns false
+    // when the database refuses any part of the save.
+    private boolean saveBlockedContacts(ArrayList<String> blockedNumbers)
+    {
+        try
+        {
+            SQLiteDatabase sqlitedatabase = blockDataBase.getWritableDatabase();
+            sqlitedatabase.beginTransaction();
+            try
+            {
+                // blockedNames is read at the same index, so it must hold at least as many entries
+                // as blockedNumbers, one name per number.
+                for(int i = 0; i < blockedNumbers.size(); i++)
+                {
+                    String number = blockedNumbers.get(i);
+                    String s = activity.blockedNames.get(i);
+                    Log.i("ContactGetData", " : " + number + " : " + s);
+                    if(!isBlocked(sqlitedatabase, number))
+                    {
+                        ContentValues contentvalues = new ContentValues();
+                        contentvalues.put("monumber", number);
+                        contentvalues.put("name", s);
+                        sqlitedatabase.insertOrThrow("blocklisttable", null, contentvalues);
+                        Log.e("ContentValues", "Insert data");
+                    }
+                }
+                sqlitedatabase.setTransactionSuccessful();
+            } finally
+            {
+                sqlitedatabase.endTransaction();
+                sqlitedatabase.close();
+            }
+            return true;
+        } catch(SQLException sqlexception)
+        {
+            Log.e("ContentValues", "Insert failed", sqlexception);
+            return false;
+        }
+    }
+
     public final void onClick(View view)
     {
         AM_ContactListActivity aMContactListActivity = activity;
@@ -37,22 +81,11 @@
             ArrayList<String> blockedNumbers = aMContactListActivity.blockedNumbers;
             if(blockedNumbers.size() != 0)
             {
-                // blockedNames is read at the same index, so it must hold at least as many entries
-                // as blockedNumbers, one name per number.
-                for(int i = 0; i < blockedNumbers.size(); i++)
+                if(!saveBlockedContacts(blockedNumbers))
                 {
-                    String number = blockedNumbers.get(i);
-                    String s = aMContactListActivity.blockedNames.get(i);
-                    Log.i("ContactGetData", " : " + number + " : " + s);
-                    // A writable handle is opened and closed for each row, so each insert is its
-                    // own open, insert and close cycle.
-                    SQLiteDatabase sqlitedatabase = blockDataBase.getWritableDatabase();
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("monumber", number);
-                    contentvalues.put("name", s);
-                    sqlitedatabase.insert("blocklisttable", null, contentvalues);
-                    sqlitedatabase.close();
-                    Log.e("ContentValues", "Insert data");
+                    // Nothing was stored, so the same selection can simply be confirmed again.
+                    Toast.makeText(aMContactListActivity.selfActivity, "Could Not Block Contacts, Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 aMContactListActivity.setResult(-2);
@@ -90,4 +123,10 @@
             return;
         }
     }
+
+    // Uses the handle of the open transaction, so it also sees rows inserted earlier in that save.
+    private static boolean isBlocked(SQLiteDatabase sqlitedatabase, String number)
+    {
+        return DatabaseUtils.queryNumEntries(sqlitedatabase, "blocklisttable", "monumber = ?", new String[]{number}) != 0;
+    }
 }
